The free preferred numbers screen goes wrong when the server's reply is short or incomplete. Once the add button has been hidden because the limit is reached, it stays hidden even if a later reply holds fewer numbers, and with no numbers at all the limit is never checked. A missing price drops every number, and null or blank entries become rows. Make the add button and divider follow each reply, with a missing limit still meaning no adding. Show the usable numbers even when other fields are absent, and never carry over old prices or codes.

The screen draws the same list more than once per visit. The comment at the top of the class says it redraws at once from the cached reply, and again when a successful reply overwrites that cache. So whatever the first draw does to the views has to be reversible by the second, and whatever the first parse stores has to be replaced by the second. Neither holds at present.

The add button is the clearest case. Its visibility is decided inside getView of the number adapter: when nombreNumberPref is less than or equal to the size of listNumerosPreferes, btnAdd and vpref are set to GONE. There is no branch for the opposite outcome, so nothing there makes them visible again. The decision also only happens while a row is being bound, which means an empty list never reaches it.

Take a cached option with limit_numbers 2 and list_numbers holding n1 and n2. The first draw compares 2 <= 2 and hides the button. If the fresh reply then holds only n1, the comparison 2 <= 1 is false, the block is skipped and the button stays hidden, although one place is free. With a single comparison per reply that sets both states, one number against a limit of 2 makes the button visible and two numbers hide it.

The empty list fails the other way round. With limit_numbers 0 and no numbers, no row is bound, so the button keeps whatever state it had before, which on a new view is probably the layout's visible default. The user could then be offered an addition the option does not allow. Deciding after the parse rather than during binding gives 0 < 0, which is false, so the button is hidden without needing a row.

The second weakness is the parse itself. It reads modification_price, then activation_price, then list_numbers, all with strict getters inside one try. If the first price is absent, the exception leaves the list empty even when list_numbers is perfectly good. The screen shows nothing because of a field it does not need for its rows. The two price fields also keep the values of the preceding reply, since only the lists are cleared, so an old price can be forwarded beside new data.

The third is the content of list_numbers. On Android, getString on a JSON null yields the text null, and an empty string is accepted as it stands. Given both prices, a limit of 3 and a list of n1, a JSON null and an empty string, the present loop adds three entries, so one row reads null, one is blank, and 3 <= 3 hides the add button. With unusable entries skipped, the list holds n1 alone, there is one row, and 1 < 3 keeps the button available.

I want to fix these in one place, the parse, because they share a cause: state taken from a reply is not treated as a whole. All of it gets reset first, meaning both lists, both prices, the code and the limit. Then the option object is read field by field with tolerant getters, so one absent field costs only itself. The option object remains the one strict requirement; without it there is nothing to show, and the existing catch still prints the trace.

The smaller alternative would be an else branch in getView that sets btnAdd and vpref to VISIBLE. That repairs the shrinking list but not the empty one, as no row means no call. It also keeps screen-level state dependent on row binding, which repeats the same work for every row and every rebind. Moving the decision into its own small method, called right after notifyDataSetChanged, covers all sizes and leaves the adapter with only its row to fill.

Moving it means the adapter no longer needs to look at the option, so the code has to come from the parse as well. Today it is read only when limit_numbers is present, and a missing code throws before the limit is read, which leaves the limit at 0. Afterwards the two are independent: a reply with a code but no limit still passes its code on a row click, and a reply with a limit but no code still has its limit respected. A missing code becomes null, which the row click can already forward today when no code has been read yet.

What a missing limit should mean deserves care. Where there are rows, the current code counts it as 0 and hides the button. I keep that reading and apply it to the empty list too, because a rule that changes with the number of rows would be hard to explain. The same goes for a reply without an option: the limit is 0, so adding is not offered. When nothing is cached the method still returns before any reset, so the views are left alone until a reply arrives.

The divider has the same one-way habit, since it is made visible during binding and never hidden. I tie it to the list being non-empty, which matches when it becomes visible now and also clears it when the numbers go away. I use GONE for it, as is already done for btnAdd and vpref. If the layout starts it as INVISIBLE the spacing on an empty screen could shift slightly, so that default should be checked.

For prices I treat an absent value and a JSON null alike and fall back to an empty string. That is the initial value of both fields, so the add screen can probably cope with it already, though how it words an empty price still has to be checked. The numbers themselves are stored exactly as received; trimming is used only to decide whether an entry is blank. A numeric entry is still converted to text, just as the strict getter would do.

Compatibility is limited to a few points. Another fragment declares a field of type OptionsActiveFragment.OptionAdapter and creates this fragment with its no-argument constructor, and neither is touched. The option is still placed in optionsArrayList, and listNumerosPreferes stays the same list object, cleared and refilled as before, so the reference handed to FragmentAdd keeps its meaning. The bundle keys of the row click do not change either.

A test should feed successive cached replies to one view and pin the visible result. Two numbers and then one, with a limit of 2, must hide and then show the button, and then an empty list with limit 0 must hide both button and divider. A reply lacking modification_price must still give its rows, with an empty price rather than the former one. A list mixing n1, null and a blank entry must give exactly one row. Finally, a reply without limit_numbers must hide the button whether or not it holds numbers.

@@ -4,8 +4,8 @@
  * device token and language to the endpoint chosen in init, and at once redraws from the last
  * reply cached in shared preferences under the MD5 of that URL. A successful reply overwrites the
  * cache and redraws again, while a header code of 331 ends the session instead. displayData parses
- * the cache into optionsArrayList and listNumerosPreferes. NumPrefAdapter renders
- * listNumerosPreferes and reads the limit and code from the first option.
+ * the cache into optionsArrayList and listNumerosPreferes, and in free-numbers mode it also shows
+ * or hides the add button to match the option's limit. NumPrefAdapter renders listNumerosPreferes.
  */
 package com.orange.meditel.mediteletmoi.fragments.optionsactive;
 
@@ -56,7 +56,8 @@
 
     private NumPrefAdapter adapter;
     /**
-     * Numbers from the option's list_numbers. This is the row source of NumPrefAdapter, and the
+     * Usable numbers from the option's list_numbers, so null and blank entries are left out. This
+     * is the row source of NumPrefAdapter, and the
      * same list object is handed to FragmentAdd.
      */
     ArrayList<String> listNumerosPreferes = new ArrayList<>();
@@ -78,17 +79,21 @@
     private JSONObject jsonObjectdelete = null;
     /**
      * Filled from modification_price and activation_price, and forwarded as strings to
-     * FragmentAdd.
+     * FragmentAdd. Each is empty when the last parsed reply does not give it.
      */
     private String modifyPrice = "";
     private String addPrice = "";
     private TextView headtxt, head, btnAdd;
     private ImageView imggoback;
     /**
-     * Set from the first option while rows are bound, and sent with the clicked number to
-     * FragmentAdd.
+     * Set from the option when a reply is parsed, and sent with the clicked number to
+     * FragmentAdd. It is null when the reply has no code.
      */
     private String code;
+    /**
+     * From limit_numbers, the most numbers the option accepts. A missing limit counts as 0.
+     */
+    private int limitNumbers = 0;
     private View viewdivder, vpref;
     /**
      * From the isPass argument. When true, OptionAdapter hides the delete icon.
@@ -326,29 +331,66 @@
 
         if (jsonString == null)
             return;
-        // Both lists are reset. If a key is missing, parsing stops at that point and the lists
-        // keep only what was added before it.
+        // Everything taken from the previous reply is reset, so a field missing from this one
+        // never leaves an old value behind.
         optionsArrayList.clear();
         listNumerosPreferes.clear();
+        modifyPrice = "";
+        addPrice = "";
+        code = null;
+        limitNumbers = 0;
 
         try {
 
-            JSONObject js = new JSONObject(jsonString);
-            optionsArrayList.add(js.getJSONObject("option"));
-            modifyPrice = new JSONObject(jsonString).getJSONObject("option").getString("modification_price");
-            addPrice = new JSONObject(jsonString).getJSONObject("option").getString("activation_price");
-            JSONArray jsonArray = new JSONObject(jsonString).getJSONObject("option").getJSONArray("list_numbers");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                listNumerosPreferes.add(jsonArray.getString(i));
-            }
-
-
+            // Only the option itself is required. Any other missing field keeps its reset value
+            // and does not stop the rest from being read.
+            JSONObject option = new JSONObject(jsonString).getJSONObject("option");
+            optionsArrayList.add(option);
+            modifyPrice = readText(option, "modification_price", "");
+            addPrice = readText(option, "activation_price", "");
+            code = readText(option, "code", null);
+            limitNumbers = option.optInt("limit_numbers", 0);
+            addNumeros(option.optJSONArray("list_numbers"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        updateAddButton();
+
+    }
+
+    private String readText(JSONObject option, String key, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null.
+        return option.isNull(key) ? fallback : option.optString(key);
+    }
+
+    private void addNumeros(JSONArray numeros) {
+
+        if (numeros == null)
+            return;
+
+        for (int i = 0; i < numeros.length(); i++) {
+            // A JSON null would otherwise be read as the text "null".
+            if (!numeros.isNull(i) && !numeros.optString(i).trim().isEmpty()) {
+                listNumerosPreferes.add(numeros.optString(i));
+            }
+        }
+
+    }
+
+    /**
+     * Sets both states each time, because a later reply can hold fewer numbers than the one drawn
+     * before it. With a limit of 2, one number shows the add button and two numbers hide it.
+     */
+    private void updateAddButton() {
+
+        int addVisibility = listNumerosPreferes.size() < limitNumbers ? View.VISIBLE : View.GONE;
+        btnAdd.setVisibility(addVisibility);
+        vpref.setVisibility(addVisibility);
+
+        // The divider only makes sense next to rows.
+        viewdivder.setVisibility(listNumerosPreferes.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -472,35 +514,6 @@
             }
 
 
-            // The divider is shown once an option has been parsed.
-            if(!optionsArrayList.isEmpty()) {
-                viewdivder.setVisibility(View.VISIBLE);
-            }
-
-            int nombreNumberPref = 0;
-
-            // If limit_numbers is absent, nombreNumberPref stays 0 and code keeps its previous
-            // value.
-            if (optionsArrayList.get(0).has("limit_numbers")) {
-                try {
-                    code = optionsArrayList.get(0).getString("code");
-
-                    nombreNumberPref = optionsArrayList.get(0).getInt("limit_numbers");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            // With a limit of 2 and two numbers, 2 <= 2, so the add button and its view are
-            // hidden. A missing limit counts as 0, so they are hidden as well.
-            if (nombreNumberPref <= listNumerosPreferes.size()) {
-
-                btnAdd.setVisibility(View.GONE);
-                vpref.setVisibility(View.GONE);
-            }
-
             ((TextView) convertView.findViewById(R.id.phoneTextView)).setText(listNumerosPreferes.get(position));
 
 
